When an APK install cannot be started, `installApk` answers only `false`. A missing file, a file the `FileProvider` refuses to share, and a device with no activity to handle the install intent all look the same to the caller, and the difference survives only in the log. The update screens cannot decide whether to download again, show a message or give up.

Callers, including the Java ones, should be able to start an install and learn which of these happened. `installApk` itself must keep its signature, its true/false answers and its log texts.

`installApk` has two ways to answer `false`. The first is the `apkFile.exists()` check at the top, which logs the absolute path and returns. The second is the `catch (e: Exception)` at the end, which logs `e.message` and returns. The comment in that catch already names two quite different causes: `getUriForFile` rejecting a file outside the provider's configured paths, and no activity handling the intent. The function therefore meets the distinct causes and then discards them, because a `Boolean` has no room for them.

The causes call for different reactions. A missing file can be cured by downloading it again. A file that the `FileProvider` rejects points to a storage location or provider configuration that does not fit, so downloading to the same place again will not help. A device without an activity for the install intent cannot be helped by either, and the user should be told. `ApkUpdateManager` stores the present answer in `installStarted`, so it can tell only that something went wrong, not which reaction fits.

I want a function that returns an enum, and I want `installApk` to be expressed through it. `InstallResult` gets `STARTED`, `FILE_NOT_FOUND`, `FILE_NOT_SHAREABLE`, `NO_INSTALLER` and `UNKNOWN_ERROR`. `startInstall` takes the same `context` and `apkFile` and holds the existing body, while `installApk` compares its result with `InstallResult.STARTED`. There is then only one install path, and the Boolean answer cannot drift away from the detailed one.

I considered changing the return type of `installApk` directly, but the existing Kotlin caller uses its result as a yes or no, so that would break it. A failure callback as an optional third parameter would compile for that caller, yet it would split one outcome over two channels, the return value and the lambda. It would also be clumsy from Java. Letting the exceptions escape would be worse, since callers rely on getting `false` instead of a crash. A plain return value is the smallest thing that carries the information.

For the `FileProvider` case, I give `getUriForFile` its own `try` that catches `IllegalArgumentException`, which is what it throws when a file lies outside the configured paths. I could instead add a catch for that type to the outer `try`, but `IllegalArgumentException` is a very general type, and the outer block also contains `startActivity`. An exception of that type from there would then be reported as a sharing problem. With the narrow `try`, `FILE_NOT_SHAREABLE` can only come from the call it describes. The catch branch returns, so `apkUri` keeps its non-null type and `setDataAndType` needs no change.

`ActivityNotFoundException` does not have that ambiguity, because in this block only `startActivity` has reason to throw it. A separate catch in the outer `try` is enough, and it has to stand before `catch (e: Exception)`, since the first matching clause wins. Everything else, for example a `SecurityException`, still lands in the general catch and becomes `UNKNOWN_ERROR`. An undeclared provider authority may surface as a different exception type in some library versions, probably older ones. In that case it also becomes `UNKNOWN_ERROR`, which is vague but not wrong, so the KDoc for `FILE_NOT_SHAREABLE` gives only the path case as its example.

Take a file `update.apk` that has been deleted before the install. Today `exists()` is false, the log gets "APK 文件不存在: " followed by the absolute path, and the caller gets `false`. With the new function the log line is identical, `startInstall` returns `FILE_NOT_FOUND`, and `installApk` still returns `false`. Now take an `update.apk` that exists but lies in a directory the provider does not cover. Today the `IllegalArgumentException` reaches the general catch, which logs "安装 APK 失败: " plus the message, and the caller again gets `false`. Afterwards the same text is logged from the inner catch, `startInstall` returns `FILE_NOT_SHAREABLE`, and `installApk` returns `false` as before.

`STARTED` must not promise too much. `startActivity` returning without an exception means only that the request was handed over; the user can still cancel, and the system can still reject the package. The present `true` has the same meaning, as its KDoc speaks of starting the install flow. I say so on the enum constant, because a name like `InstallResult` could otherwise be read as the result of the installation itself.

I leave the unknown-sources permission out of the enum. Callers already check `canInstallPackages` themselves, and `installApk` makes no such check before it starts the intent. If I answered with a failure when the permission is absent, `installApk` would begin to return `false` in a case where it returns `true` today. The system installer probably asks for the permission itself in that situation, so refusing early would take something away.

Some surroundings have to follow. The catch comment says that any exception turns into `false`, which no longer describes that clause, so it now speaks of the remaining exceptions. The header describes `installApk` as the function that shares the file, so it should name `startInstall` and explain how the two relate. `ActivityNotFoundException` needs an import. I also mark `startInstall` with `@JvmStatic`, because `ComDownLoadApkUtils` and `GameLoadingContentDown` are Java classes that already call this object statically.

Tests should pin the mapping with a fake or mocked `Context`. A file that does not exist gives `FILE_NOT_FOUND` and no `startActivity` call, and a file outside the provider paths gives `FILE_NOT_SHAREABLE`. A `startActivity` that throws `ActivityNotFoundException` gives `NO_INSTALLER`, one that throws an `IllegalArgumentException` gives `UNKNOWN_ERROR`, and a normal return gives `STARTED`. The `IllegalArgumentException` case matters most, because it guards the reason for the narrow `try`. For each of these, `installApk` should return `true` only in the `STARTED` case.

@@ -2,13 +2,15 @@
  * Starts the system package installer for an APK file and handles the unknown-sources install
  * permission that Android O and later require. canInstallPackages reports whether that permission
  * is held. openInstallPermissionSettings opens the settings screen built by
- * createInstallPermissionIntent, so the user can grant it before installApk is called. installApk
- * shares the file through a FileProvider whose authority is the package name plus a fixed suffix,
- * and that authority must match a provider declared for the app.
+ * createInstallPermissionIntent, so the user can grant it before an install is started.
+ * startInstall shares the file through a FileProvider whose authority is the package name plus a
+ * fixed suffix, and that authority must match a provider declared for the app. Its InstallResult
+ * tells why an install did not start; installApk reduces the same answer to true or false.
  */
 package com.jz.common.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +25,26 @@
 object ApkInstallUtils {
 
     private const val FILE_PROVIDER_SUFFIX = ".apk.fileprovider"
+
+    /**
+     * 启动安装流程的结果
+     */
+    enum class InstallResult {
+        /** 安装界面已启动，不代表安装已经完成 */
+        STARTED,
+
+        /** APK 文件不存在，可以重新下载后再试 */
+        FILE_NOT_FOUND,
+
+        /** FileProvider 拒绝为该文件生成 URI，例如文件不在已配置的路径内 */
+        FILE_NOT_SHAREABLE,
+
+        /** 设备上没有可以处理安装 Intent 的界面 */
+        NO_INSTALLER,
+
+        /** 其他异常，详情见日志 */
+        UNKNOWN_ERROR
+    }
 
     /**
      * 检查是否允许安装未知来源应用
@@ -50,12 +72,23 @@
      * 安装 APK 文件
      * @param context 上下文，用于启动安装界面
      * @param apkFile 要安装的 APK 文件
-     * @return 是否成功启动安装流程
+     * @return 是否成功启动安装流程，需要失败原因时请使用 [startInstall]
      */
     fun installApk(context: Context, apkFile: File): Boolean {
+        return startInstall(context, apkFile) == InstallResult.STARTED
+    }
+
+    /**
+     * 安装 APK 文件，并返回未能启动安装的原因
+     * @param context 上下文，用于启动安装界面
+     * @param apkFile 要安装的 APK 文件
+     * @return 启动安装流程的结果
+     */
+    @JvmStatic
+    fun startInstall(context: Context, apkFile: File): InstallResult {
         if (!apkFile.exists()) {
             ComLoggerUtils.e("ApkInstallUtils", "APK 文件不存在: ${apkFile.absolutePath}")
-            return false
+            return InstallResult.FILE_NOT_FOUND
         }
 
         try {
@@ -75,24 +108,34 @@
             }
 
             // 使用 FileProvider 获取 URI
-            val apkUri = FileProvider.getUriForFile(
-                context,
-                context.packageName + FILE_PROVIDER_SUFFIX,
-                apkFile
-            )
+            val apkUri = try {
+                FileProvider.getUriForFile(
+                    context,
+                    context.packageName + FILE_PROVIDER_SUFFIX,
+                    apkFile
+                )
+            } catch (e: IllegalArgumentException) {
+                // Caught right here, so that the same exception type thrown by startActivity is
+                // not mistaken for a file that cannot be shared.
+                ComLoggerUtils.e("ApkInstallUtils", "安装 APK 失败: ${e.message}")
+                return InstallResult.FILE_NOT_SHAREABLE
+            }
 
             // 设置数据和类型
             installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive")
 
             // 启动安装
             context.startActivity(installIntent)
-            return true
+            return InstallResult.STARTED
 
+        } catch (e: ActivityNotFoundException) {
+            // No activity on this device handles the install intent.
+            ComLoggerUtils.e("ApkInstallUtils", "安装 APK 失败: ${e.message}")
+            return InstallResult.NO_INSTALLER
         } catch (e: Exception) {
-            // Any exception is logged here and turns into false, such as getUriForFile rejecting a
-            // file outside the provider's configured paths or no activity handling the intent.
+            // Any remaining exception is logged here and turns into UNKNOWN_ERROR.
             ComLoggerUtils.e("ApkInstallUtils", "安装 APK 失败: ${e.message}")
-            return false
+            return InstallResult.UNKNOWN_ERROR
         }
     }
 
